Every search check on the home page runs as user 1, and the expected URLs are hand-built by tacking type, page and class onto a prefix that has uid=1 baked in. Nothing would catch a search that always sends uid=1 whoever is logged in. The first search test also checks only the web view's URL, not the query URL stored in the shared singleton that the query tab reads. I want a search case for a second user, checks on both the stored and the loaded URL, and an easier way to state expected search URLs.

The header comment says a search URL is built from the user id, the encoded text, the spinner's search type, the page and the picked class. The tests cover only part of that. SEARCH fixes the prefix at uid=1&selectsb=%E6%99%A8%E5%85%89&searchtype=, and both home-page search checks log in with loginAs("1") and then append something like "1&p=1&intcls=3". If the app ignored the user and always sent uid=1, every one of these assertions would still pass. The user id is one input named in the header that is never varied.

There is a smaller gap as well. searchedClassShowsOnTheQueryTab checks the URL the query tab's web view loaded. It does not check TaskSuccessInfo.getInstance().getQueryurl(). spinnerSetsTheSearchType shows that a home-page pick stores the URL in the singleton, so that value exists. Asserting it in the first test ties the stored URL and the loaded URL to the same expected string.

I want one helper that states an expected search URL from its four varying parts: search(uid, type, page, intcls). I build it on top of SEARCH instead of writing a second copy of the host and path. The helper swaps "uid=1&" for the requested uid, then appends the type, "&p=", the page, "&intcls=" and the class. SEARCH stays exactly as it is, in case other tests in the package use it. Its comment changes, though, because tests no longer append the tail by hand. For example, search("1", 1, 1, 3) gives the same string the first test builds today, SEARCH + "1&p=1&intcls=3". search("2", 1, 1, 3) gives the same prefix with uid=2, ending in searchtype=1&p=1&intcls=3.

I considered keying the helper on QueryTabsTest.APP, which the spinner test uses for the query-tab URL. I am not certain APP is exactly the prefix up to Index/, so I leave that assertion alone and only route the home-page expectations through the new helper. The spinner test's singleton check becomes search("1", 3, 1, 3), which has the same value as before.

The new test logs in as "2" and launches. It types 晨光 into the home field and picks menu position 1 without touching the spinner. It then expects search("2", 1, 1, 3) in both the singleton and the query tab's web view. It also checks that the pager moved to tab 1 and that the typed text was copied into the query tab's field, mirroring the first test. I deliberately leave the spinner at its default. The first test already shows that with no spinner change, position 1 yields searchtype=1 and intcls=3, and that the query tab loads the URL immediately after the click. Reusing that proven path means the only new variable is the uid. User 2 is already known to work with launch(), since itemsOpenTheirDetailPages logs in as "2" and gets /uid/2 on the offer URL.

On edge cases, the replace call assumes "uid=1&" appears exactly once in SEARCH, which holds because uid is the first query parameter. If uid is "1", the replace is a no-op, so the existing expectations keep their exact values. The @Before step already clears the singleton's URL and content, so the new test cannot pick up a URL stored by another test. Reading getQueryurl() is therefore meaningful: it is null unless this test's pick stored something.

No check is loosened. Every assertion in the first and third tests keeps its expected value, and the first test gains one more. Nothing outside this class changes. screen, which QueryTabsTest calls, is untouched.

The tests should pin down two things. The uid in the search URL follows the logged-in user rather than a constant. The URL stored in the singleton and the URL the query tab loads agree for a home-page search.

@@ -43,9 +43,14 @@
 
     /**
      * The prefix runs up to the search type; uid=1 matches loginAs("1"), selectsb is the text the
-     * tests type, and each test appends the type, page and class.
+     * tests type, and search() swaps in the user and appends the type, page and class.
      */
     static final String SEARCH = "http://mark-service.example/App.php/Index/juheselect?uid=1&selectsb=%E6%99%A8%E5%85%89&searchtype=";
+
+    /** The search URL expected for the typed text, with the given user, type, page and class. */
+    static String search(String uid, int type, int page, int intcls) {
+        return SEARCH.replace("uid=1&", "uid=" + uid + "&") + type + "&p=" + page + "&intcls=" + intcls;
+    }
 
     @Before
     public void clearQuery() {
@@ -90,7 +95,9 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         assertFalse(menu.isShown());
         View query = page(activity, 1);
-        assertEquals(SEARCH + "1&p=1&intcls=3", loadedUrl(query));
+        // The URL stored in the singleton and the one the query tab loads are the same.
+        assertEquals(search("1", 1, 1, 3), TaskSuccessInfo.getInstance().getQueryurl());
+        assertEquals(search("1", 1, 1, 3), loadedUrl(query));
         assertEquals("晨光", ((EditText) query.findViewById(R.id.et_input_search_name)).getText().toString());
     }
 
@@ -124,7 +131,7 @@
         ((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
         // The home pick stores this URL in the singleton; the query tab's own spinner and menu are
         // checked next.
-        assertEquals(SEARCH + "3&p=1&intcls=3", TaskSuccessInfo.getInstance().getQueryurl());
+        assertEquals(search("1", 3, 1, 3), TaskSuccessInfo.getInstance().getQueryurl());
         View query = page(activity, 1);
         waitFor(() -> ((ListView) query.findViewById(R.id.lv_menu)).getCount() == 8);
         ((Spinner) query.findViewById(R.id.Spinner01)).setSelection(1);
@@ -134,6 +141,23 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(QueryTabsTest.APP + "Index/juheselect?uid=1&selectsb=%E6%99%A8%E5%85%89&searchtype=2&p=1&intcls=9",
                 loadedUrl(query));
+    }
+
+    @Test
+    public void searchCarriesTheLoggedInUser() throws Exception {
+        // User 2, so a search URL that always sent uid=1 would fail here.
+        loginAs("2");
+        MainActivity activity = launch();
+        View home = page(activity, 0);
+        ((EditText) home.findViewById(R.id.et_input_search_name)).setText("晨光");
+        ((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
+        // The default spinner gives type 1 and position 1 gives intcls=3, as for user 1.
+        String expected = search("2", 1, 1, 3);
+        assertEquals(expected, TaskSuccessInfo.getInstance().getQueryurl());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        View query = page(activity, 1);
+        assertEquals(expected, loadedUrl(query));
+        assertEquals("晨光", ((EditText) query.findViewById(R.id.et_input_search_name)).getText().toString());
     }
 
     @Test
